Opening balance records whose amounts, quantities and voucher counts are all zero are cleaned up only when they are among the lines a save has just returned. Empty records already stored for a period stay in the balance table until somebody happens to save them again. We need a way to clear all such records for one account set, year and month, optionally limited to a single account, and to learn how many were deleted. A request lacking the account set, year or month must be refused. The cleanup done during saving must behave as before, and the caller still decides on commit or rollback.

The present cleanup, onRemoveFalitBalance, is driven entirely by what a save hands back. It takes dm for the column layout and rc for the returned lines, looks at each amount column by position, and deletes the stored record when nothing on the line is nonzero and the line carries a seqid. The table itself is never consulted to find empty records.

That is the gap. An empty record that is not among the returned lines is simply out of reach. The save action calls the method with its own connection, its model and its result, so the reach of the cleanup is exactly the reach of one save. An empty record that got into t_gl_accountbalance some other way probably stays there, and nobody can ask for a whole period to be tidied.

Take a record with seqid 501 in account set 1, year 2023, month 1, where every amount is zero or null, and suppose a save returns only the line for seqid 730. Under the present lines only 730 is considered, and 501 survives whatever it holds. With the new method called for set 1, year 2023, month 1 and no account, 501 meets every condition, is deleted, and is counted in the result.

Now take seqid 502 in the same period, with ytddebit 12.5 and zeros elsewhere. The condition on ytddebit compares 12.5 with 0 and fails, so the record is never selected. This matches the existing rule, where one nonzero value is enough to keep a line. A negative amount such as -3 is protected the same way, because the test is equality with zero and not a lower bound.

I want one definition of an empty record. The list of forty columns is local to onRemoveFalitBalance today, and copying it into a second method invites drift: somebody adds a column to one list and the other cleanup starts deleting records that hold a value. So the list moves to a private constant, AMOUNT_COLS, with the same names in the same order, and both cleanups walk it. The save path keeps its loop and its tolerance for columns missing from dm.

For the period cleanup I put the zero test into the query instead of loading every record and testing it in Java. A loaded model would bring the skip-if-missing rule along with it, and that rule is dangerous here: if a name did not resolve in the model, the column would count as zero and a record with real money in it could go. With each column named in a condition, a name the table lacks makes the statement fail, and nothing is deleted.

Stored nulls need care. A plain equality with 0 is not true for null, so a record with zeros in some columns and nulls in the others would be missed. Wrapping each column in nvl with 0 treats null as zero, which is what an unset amount means in a balance. I expect the save path to read a blank value as zero as well, but that depends on how its comparison treats blanks and still has to be checked.

The select is also FOR UPDATE. Between finding an empty record and deleting it, another session could book an amount to it, and deleting by seqid alone would then throw that amount away. Locking the matched records closes that window. Because the zero conditions are part of the query, the lock is taken only on the empty records, so ordinary work on the rest of the period is not held up by the cleanup.

Deleting still goes record by record through seqid, the same statement the save path uses. I move that statement into a small private deleteBalance so that both paths issue the same delete on the same table. A single delete with all the conditions would save round trips, but selecting first gives me the count directly from the rows, and it needs nothing from the delete class beyond what is already used on it.

The scope has to be strict, since this method deletes on the strength of its arguments. Account set, year and month are all required, and a null or empty one raises an exception before anything is read. For instance, set 1, year 2023 and a blank month stops with the message asking for account set, year and month. Guessing that a blank month means the whole year would turn a forgotten argument into a far larger deletion.

The account is different: leaving it out has an obvious meaning, namely every account in that period, so null or empty just omits the condition. With an account given, only that account's empty records go. I considered a separate method for the single-account case, but the only difference is one condition, and one method with a documented optional argument is easier to keep right.

The method returns the number of records it deletes, zero when nothing matches or no model comes back. A caller can then tell the user what happened. Transaction handling stays as the class comment describes it: the method works on the connection it is given and neither commits nor rolls back. If one delete fails, the exception reaches the caller, who can undo the earlier ones. The class comment gains a sentence about this fourth helper.

For callers of the existing method nothing changes. Its name, parameters and void result stay, a line with a nonzero amount is kept, and a line without a seqid still deletes nothing. What remains to be checked is whether SqlExecHelper.doSelect caps the number of rows it returns. If it does, a very large cleanup would take more than one call, and the returned count would still be the number really deleted.

A test should store, in one period, a record of zeros, a record of nulls, and one record per column in AMOUNT_COLS with only that column nonzero, then expect exactly the first two to disappear and the result to be 2. It should place empty records in a neighbouring month and another account set and find them untouched, run once with an account to see other accounts spared, and confirm that each blank required argument raises the exception with the table unchanged. A rollback afterwards should bring the deleted records back.

@@ -3,8 +3,9 @@
  * finds the id of an existing balance record matching a row's period, account, currency and
  * dimensions, locking it for the current transaction. Another resolves a row's unit of measure,
  * from the goods or from the account's basic unit. A third deletes stored records whose returned
- * amounts and counts are all zero. All work on the caller's connection and leave commit or
- * rollback to the caller.
+ * amounts and counts are all zero. A fourth does this for every record stored for one account
+ * set, year and month, optionally for a single account only. All work on the caller's connection
+ * and leave commit or rollback to the caller.
  */
 package com.callebex.tfn.gl.server.accountbalance.proc;
 
@@ -24,6 +25,21 @@
 import java.sql.Connection;
 
 public class SaveBalanceService {
+    /**
+     * Amount, quantity and voucher count columns of t_gl_accountbalance. A record is empty, and may
+     * be deleted, only when all of them are zero.
+     */
+    private static final String[] AMOUNT_COLS={
+        "beginbalance","fmbeginbalance","beginqty",
+        "debit","ytddebit","fmdebit","ytdfmdebit","debitqty","ytddebitqty",
+        "credit","ytdcredit","fmcredit","ytdfmcredit","creditqty","ytdcreditqty",
+        "endbalance","fmendbalance","endqty",
+        "profitloss","fmprofitloss","ytdprofitloss","ytdfmprofitloss",
+        "urdebit","urcredit","urdebitqty","urcreditqty","urfmdebit","urfmcredit",
+        "urprofitloss","urfmprofitloss",
+        "ytdurdebit","ytdurcredit","ytdurdebitqty","ytdurcreditqty","ytdurfmdebit","ytdurfmcredit",
+        "ytdurprofitloss","ytdurfmprofitloss","urvouchercount","vouchercount"
+    };
     /**
      * Reuses the row's own seqid when it is set; otherwise matches account set, year, month,
      * account, currency and the eleven other dimension ids, returning "" when no record exists.
@@ -109,6 +125,49 @@
         }
     }
     /**
+     * 清理指定账套、年、月中金额、数量及凭证数全部为0的余额记录
+     * @param con
+     * @param accountsetid 账套ID，必填
+     * @param accyear 年，必填
+     * @param accmonth 月，必填
+     * @param accountid 科目ID，为空时清理全部科目
+     * @return 删除的记录数
+     * @throws Exception
+     */
+    public static int removeZeroBalance(Connection con,String accountsetid,String accyear,String accmonth,String accountid) throws Exception{
+        String[] scopecols={
+            "accountsetid","accyear","accmonth"
+        };
+        String[] scopevalues={
+            accountsetid,accyear,accmonth
+        };
+        SqlSelect select=new SqlSelect("t_gl_accountbalance");
+        select.addSelectcolumn("seqid");
+        // A blank account set, year or month is refused before anything is read, so a forgotten
+        // argument never widens the cleanup.
+        for(int i=0;i<scopecols.length;i++){
+            if(scopevalues[i]==null||scopevalues[i].length()==0) throw new Exception("清理余额记录必须指定账套、年、月");
+            select.where.addSubcond(new SqlWheresubcond(scopecols[i],"=",scopevalues[i],0));
+        }
+        if(accountid!=null&&accountid.length()>0){
+            select.where.addSubcond(new SqlWheresubcond("accountid","=",accountid,0));
+        }
+        // Stored nulls count as zero; a single nonzero column keeps the record out of the result.
+        for(int i=0;i<AMOUNT_COLS.length;i++){
+            select.where.addSubcond(new SqlWheresubcond("nvl("+AMOUNT_COLS[i]+",0)","=","0",0));
+        }
+        // The empty records are locked, so none can receive an amount before it is deleted.
+        select.setForupdate(true);
+        DBTableModel dbmodel=SqlExecHelper.doSelect(con,select);
+        if(dbmodel==null) return 0;
+        int delcount=0;
+        for(int r=0;r<dbmodel.getRowCount();r++){
+            deleteBalance(con,dbmodel.getItemValue(r,"seqid"));
+            delcount++;
+        }
+        return delcount;
+    }
+    /**
      * 纠错期初余额
      * @param con
      * @param dm
@@ -116,18 +175,6 @@
      * @throws Exception
      */
     public static void onRemoveFalitBalance(Connection con,DBTableModel dm,ResultCommand rc) throws Exception{
-        String[] cols={
-            "beginbalance","fmbeginbalance","beginqty",
-            "debit","ytddebit","fmdebit","ytdfmdebit","debitqty","ytddebitqty",
-            "credit","ytdcredit","fmcredit","ytdfmcredit","creditqty","ytdcreditqty",
-            "endbalance","fmendbalance","endqty",
-            "profitloss","fmprofitloss","ytdprofitloss","ytdfmprofitloss",
-            "urdebit","urcredit","urdebitqty","urcreditqty","urfmdebit","urfmcredit",
-            "urprofitloss","urfmprofitloss",
-            "ytdurdebit","ytdurcredit","ytdurdebitqty","ytdurcreditqty","ytdurfmdebit","ytdurfmcredit",
-            "ytdurprofitloss","ytdurfmprofitloss","urvouchercount","vouchercount"
-
-        };
         String value="";
         int idx=-1;
         boolean isDel=true;
@@ -136,8 +183,8 @@
             // Column positions come from dm but values are read from rc lines, so each line must
             // follow dm's column layout; columns missing from dm are skipped, so a line with none
             // of them counts as all zero.
-            for(int i=0;i<cols.length;i++){
-                idx=dm.getColumnindex(cols[i]);
+            for(int i=0;i<AMOUNT_COLS.length;i++){
+                idx=dm.getColumnindex(AMOUNT_COLS[i]);
                 if(idx>=0){
                     value=(String)rc.getLineresult(r).elementAt(idx);
                     // One nonzero value keeps the line: beginbalance "0" but debit "12.5" stops
@@ -156,13 +203,20 @@
                     // Only lines carrying a seqid are deleted, because lines without one have no
                     // stored record.
                     if(value!=null&&value.length()!=0){
-                        SqlDelete delete=new SqlDelete();
-                        delete.table=new SqlTable("t_gl_accountbalance");
-                        delete.where("seqid", value);
-                        SqlapiFactory.getDefault().execDelete(con,delete);
+                        deleteBalance(con,value);
                     }
                 }
             }
         }
     }
+    /**
+     * Deletes the one stored balance record with the given seqid. Callers decide beforehand that
+     * the record is empty.
+     */
+    private static void deleteBalance(Connection con,String seqid) throws Exception{
+        SqlDelete delete=new SqlDelete();
+        delete.table=new SqlTable("t_gl_accountbalance");
+        delete.where("seqid", seqid);
+        SqlapiFactory.getDefault().execDelete(con,delete);
+    }
 }
